An equipment search that names an order action ID ignores it unless it is a swap or change lookup, so rows from other order actions come back. Outside those lookups, the ID should restrict results to exact matches, and sorting by order action ID should be honoured.

The request's order action ID is read into the search input, but the comment beside it says its only use is deciding on the swap path. The where text goes from the ACQUISITION_TYPE condition straight to the sorting logic with no condition for it. A caller who combines the ID with another filter therefore gets a wider result than requested, with nothing to show that a filter was dropped. Sorting has the same gap: the chain of names ends at ACQUISITION_TYPE, and anything else falls through to the default order.

I want the ID treated like its neighbours: if it is non-empty, add an equality condition using the same quoting helper. Rejecting the filter outside the swap path would also end the silence, but it would break requests that succeed today and still not give the narrower search. No operator code is kept for this field, and the ACQUISITION_TYPE condition just above tests equality without consulting one, so plain equality fits. The comment in the input mapping has to change, since the swap decision is no longer the only use.

Take order action ID A1 alongside a customer filter. Today the where text never mentions A1; afterwards it contains AND ORDER_ACTION_ID='A1' ahead of the ORDER BY. With ORDER_ACTION_ID as the sort name and sortOrder ASC, today's text ends in ORDER BY TRANSFER_DATE DESC, PRODUCT_ID ASC; afterwards it ends in ORDER BY ORDER_ACTION_ID ASC.

An empty or absent ID adds no condition. Starting with AND relies on an earlier condition being there, as the ACQUISITION_TYPE one already does. Callers who send the ID outside a swap or change lookup will see fewer rows, which is the point. The existing test drives the service through Launcher with a CbpIdX9 filter; whether its input also carries an order action ID still has to be checked. New tests should pin the condition, its absence for an empty ID, and both sort directions.

@@ -205,8 +205,9 @@
 					acquisitionType_filterOpCode = selectionCriteria.getFilterCriteria(i).getFilterOpCode();
 				}	
 				else if(ORDER_ACTION_ID.equals(selectionCriteria.getFilterCriteria(i).getFilterField())){
-					// The order action ID carries no operator code; executeImpl uses it only to
-					// decide on the swap path.
+					// No operator code is kept for the order action ID. executeImpl uses it to
+					// decide on the swap path; on the where-clause paths prepareSqlQuery always
+					// matches it by equality.
 					getEquipmentSearchInput.setOrderActionIdX9((selectionCriteria.getFilterCriteria(i).getFilterValueList()[0]).toString());
 				}
 				else if(EQUIPMENT_HISTORY_IND.equals(selectionCriteria.getFilterCriteria(i).getFilterField())){
@@ -585,6 +586,13 @@
 			 query.append(" AND ACQUISITION_TYPE='" + escapeSqlLiteral(getEquipmentSearchInput.getAcquisitionTypeX9()) + "'");
 		 }
 		 
+		 //If ORDER_ACTION_ID is passed in, treat it as condition
+		 if (!StringUtil.isEmptyOrNull(getEquipmentSearchInput.getOrderActionIdX9())) {
+			 // Independent of the action type condition above: when both are given, a row must
+			 // satisfy both.
+			 query.append(" AND ORDER_ACTION_ID='" + escapeSqlLiteral(getEquipmentSearchInput.getOrderActionIdX9()) + "'");
+		 }
+		 
 		 //Sorting logic
 		 if(null!=selectionCriteria.getSortCriteria() && null != selectionCriteria.getSortCriteria(0).getEntityName()){
 			 String sortCriteria = selectionCriteria.getSortCriteria(0).getEntityName();
@@ -617,6 +625,8 @@
 				 query.append(" ORDER BY WORK_ORDER "+sortOrder);
 			 else if(sortCriteria.equals(ACQUISITION_TYPE))
 				 query.append(" ORDER BY ACQUISITION_TYPE "+sortOrder);
+			 else if(sortCriteria.equals(ORDER_ACTION_ID))
+				 query.append(" ORDER BY ORDER_ACTION_ID "+sortOrder);
 			 else
 				 query.append(" ORDER BY TRANSFER_DATE DESC, PRODUCT_ID ASC");
 
